The payment config and its Builder each declare the same nine settings, and the Builder's create copies them across one by one. Every new setting therefore has to be added in several places that must stay in step: the config field, the Builder field, the setter and the copy in create. Missing one compiles silently and leaves the setting at its default. The Builder should stop keeping its own copy of the field list. Defaults, the chained setters, repeated create calls and the getters must behave exactly as they do now.

PayCashConfig is a value holder with nine private fields and matching getters. Its static nested Builder declares the same nine fields again, with the same @FlowType and @SupportPayType annotations. Each setter writes one Builder field and returns this, and create builds a new PayCashConfig and assigns all nine fields from the Builder's copies. The only difference between the two field lists is the Builder's initialiser, enableEdit = true.

The result is a field list written out three times: in the config, in the Builder, and in create's assignments. A maintainer adding, say, a tenth setting has to touch the config field, the getter, the Builder field, the setter and the line in create. Forgetting the create line is silent: the setter stores a value the built config never sees, and the getter returns the Java default. Nothing in the type system connects the two lists.

The Builder can instead keep its state in a private PayCashConfig of its own, a draft. The setters write the draft's fields directly. That is legal because Builder is nested in PayCashConfig and may reach its private members. create then hands out a fresh instance copied from the draft through a private copy constructor. The field list then appears once as declarations and once in that constructor, and the Builder's duplicate declarations and the nine assignment lines in create go away.

The code itself suggests another route: a private constructor PayCashConfig(Builder) that reads the Builder's fields. That only moves the assignments. The Builder would still declare every field a second time, so the duplication that causes the drift would stay. The draft approach removes the second declaration list, which is the real source of the problem.

A detail needs care. Today the class declares no constructor, so Java gives it an implicit public no-argument one, and any code may call new PayCashConfig(). Declaring the private copy constructor would take that implicit constructor away. I therefore declare an explicit, empty public no-argument constructor. That also gives the Builder a way to create its draft. On such an instance enableEdit is false, as it is today for a bare new PayCashConfig(). The Builder's default of true moves into an explicit public Builder constructor, which also matches the Builder's previously implicit public one, so new PayCashConfig.Builder() keeps compiling.

Repeated create calls matter. The comment on create promises that each call returns a new config holding the Builder's current values, and that later setter calls do not affect configs already created. Returning the draft itself would break that, because later setters would then change a config a caller already holds. The copy constructor keeps the promise: every create returns a separate object, and the draft stays private to the Builder. defParams was shared by reference before and still is: the copy takes the Map reference, not its contents. The comment on that field stays true, and I note it on the copy constructor as well.

For an example, take the chain used when building the cash config: setUrl with the backend base URL plus "api/", setFlowType(CASHPAY), setPayType(WECHATPAY), then create. Today the result has enableEdit true, enableScan false, flowType 12, payType 1, that URL, and null defParams and listeners. With the draft, the Builder constructor sets enableEdit to true, the setters fill url, flowType and payType on the draft, and the copy produces exactly the same values. A second case: call create, then setEnableScan(true), then create again. Today the first config reports false and the second true, because each create copies at that moment. With the draft the first config is a separate copy, so it still reports false and the second reports true.

The @FlowType and @SupportPayType annotations on the Builder's fields go with those fields. Lint still checks the annotated setter parameters and the config's own annotated fields. Since the annotations have source retention, nothing changes at run time.

Some comments become false and need mending. The file header says the fields are written only by Builder.create. They are now written by the setters on the Builder's private draft and copied into the new instance on create. The field comment says each getter returns the value copied in by Builder.create, and should say it is copied from the Builder's draft. The Builder's comment on defaults moves to the draft field, and its wording about flowType and payType defaulting to 0 stays accurate. The class still has no public setters. The comment on create stays as it is, because its statement still holds.

A test should pin down the defaults: a bare Builder's create reports enableEdit true, enableScan false, flowType 0 and payType 0. It should check that each setter shows up in the matching getter. It should also check that a config created earlier does not change when the Builder is modified and create is called again, and that getDefParams returns the very Map passed to setDefParams. The existing chained builder calls compile unchanged. The pay path reads getFlowType, getUrl and getDefParams, and gets the same values as before.

@@ -2,8 +2,9 @@
  * Carries the settings for a payment or refund flow: the request URL, default parameters, which
  * payment channels are offered, whether the amount is editable, whether scanning is allowed, and
  * the listeners for pay, refund and code-scan results. The fields are private, and within this
- * file they are written only by Builder.create. Callers therefore chain setters on a Builder, call
- * create, and read the values back through the getters.
+ * file they are written only through a Builder, which keeps its values in a private draft config
+ * and copies that draft into a new instance on create. Callers therefore chain setters on a
+ * Builder, call create, and read the values back through the getters.
  */
 package com.solriro.zennelia.pay;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * The class has no setters. Each getter returns the value copied in by Builder.create.
+     * The class has no public setters. Each getter returns the value copied from the Builder's
+     * draft by Builder.create.
      */
     private boolean enableEdit;
     private boolean enableScan;
@@ -55,6 +57,28 @@
     private RefundResultListener refundResultListener;
     private AggregatePayCodeResultListener aggregatePayCodeResultListener;
 
+    /**
+     * Creates a config with every field at its Java default. Builder starts its draft from one of
+     * these and turns enableEdit on.
+     */
+    public PayCashConfig() {
+    }
+
+    /**
+     * Copies every field of source. The defParams Map reference is shared, not its contents.
+     */
+    private PayCashConfig(PayCashConfig source) {
+        this.enableEdit = source.enableEdit;
+        this.enableScan = source.enableScan;
+        this.flowType = source.flowType;
+        this.payType = source.payType;
+        this.url = source.url;
+        this.defParams = source.defParams;
+        this.aggregatePayResultListener = source.aggregatePayResultListener;
+        this.refundResultListener = source.refundResultListener;
+        this.aggregatePayCodeResultListener = source.aggregatePayCodeResultListener;
+    }
+
     public boolean isEnableEdit() {
         return enableEdit;
     }
@@ -93,27 +117,21 @@
 
     public static class Builder{
         /**
-         * Edit defaults to true and scan to false. flowType and payType default to 0, which
-         * matches none of the declared constants, so a config built without setting them carries
-         * 0.
+         * Holds the values set so far and is never handed out. Edit defaults to true and scan to
+         * false. flowType and payType default to 0, which matches none of the declared constants,
+         * so a config built without setting them carries 0.
          */
-        private boolean enableEdit = true;
-        private boolean enableScan;
-        @FlowType
-        private int flowType;
-        @SupportPayType
-        private int payType;
-        private String url;
-        private Map defParams;
-        private AggregatePayResultListener aggregatePayResultListener;
-        private RefundResultListener refundResultListener;
-        private AggregatePayCodeResultListener aggregatePayCodeResultListener;
+        private final PayCashConfig draft = new PayCashConfig();
+
+        public Builder() {
+            draft.enableEdit = true;
+        }
 
         /**
          * 支付接口的URL地址
          * */
         public Builder setUrl(String url) {
-            this.url = url;
+            draft.url = url;
             return this;
         }
 
@@ -121,7 +139,7 @@
          * 聚合支付所需参数
          * */
         public Builder setPayType(@SupportPayType int payType) {
-            this.payType = payType;
+            draft.payType = payType;
             return this;
         }
 
@@ -129,7 +147,7 @@
          * 聚合支付所需参数
          * */
         public Builder setFlowType(@FlowType int flowType) {
-            this.flowType = flowType;
+            draft.flowType = flowType;
             return this;
         }
 
@@ -138,7 +156,7 @@
          * @param enableEdit default true.
          * */
         public Builder setEnableEdit(boolean enableEdit) {
-            this.enableEdit = enableEdit;
+            draft.enableEdit = enableEdit;
             return this;
         }
 
@@ -147,7 +165,7 @@
          * @param enableScan default false.
          * */
         public Builder setEnableScan(boolean enableScan) {
-            this.enableScan = enableScan;
+            draft.enableScan = enableScan;
             return this;
         }
 
@@ -155,7 +173,7 @@
          * 支付接口的参数
          * */
         public Builder setDefParams(Map defParams) {
-            this.defParams = defParams;
+            draft.defParams = defParams;
             return this;
         }
 
@@ -163,7 +181,7 @@
          *  支付成功状态的监听
          * */
         public Builder setAggregatePayResultListener(AggregatePayResultListener aggregatePayResultListener) {
-            this.aggregatePayResultListener = aggregatePayResultListener;
+            draft.aggregatePayResultListener = aggregatePayResultListener;
             return this;
         }
 
@@ -171,7 +189,7 @@
          * 退款成功状态的监听
          * */
         public Builder setRefundResultListener(RefundResultListener refundResultListener) {
-            this.refundResultListener = refundResultListener;
+            draft.refundResultListener = refundResultListener;
             return this;
         }
 
@@ -179,7 +197,7 @@
          * 聚合支付扫描的监听
          * */
         public Builder setAggregatePayCodeResultListener(AggregatePayCodeResultListener aggregatePayCodeResultListener) {
-            this.aggregatePayCodeResultListener = aggregatePayCodeResultListener;
+            draft.aggregatePayCodeResultListener = aggregatePayCodeResultListener;
             return this;
         }
 
@@ -188,17 +206,7 @@
          * Builder's current values, so later setter calls do not change configs already created.
          */
         public PayCashConfig create(){
-            PayCashConfig payCashConfig = new PayCashConfig();
-            payCashConfig.enableEdit = this.enableEdit;
-            payCashConfig.enableScan = this.enableScan;
-            payCashConfig.flowType = this.flowType;
-            payCashConfig.payType = this.payType;
-            payCashConfig.url = this.url;
-            payCashConfig.defParams = this.defParams;
-            payCashConfig.aggregatePayResultListener = this.aggregatePayResultListener;
-            payCashConfig.refundResultListener = this.refundResultListener;
-            payCashConfig.aggregatePayCodeResultListener = this.aggregatePayCodeResultListener;
-            return payCashConfig;
+            return new PayCashConfig(draft);
         }
     }
 }
